The video grid and its page counter drift apart when a refresh does not go cleanly. After a failed pull-to-refresh the old videos stay, yet the next load-more starts again at page 1 and repeats them. If a refresh and a load-more overlap, late rows land in the fresh list, pages get skipped and the wrong indicator stops. A refresh the server rejects, or answers without rows, can also empty the grid.

A failed refresh should leave videos and paging untouched. A refresh should win over a running load-more, and load-more should be turned away while a refresh runs.

The grid rests on three pieces of state that must agree: mVideoListEntityList, mBean and pageIndex. Today they change at different moments. onRefresh sets pageIndex to 1 before the request even leaves, while the list is only replaced when a response arrives. Between those two moments, and for good if the request fails, the counter describes a list that does not exist.

Take a user who has scrolled through three pages of ten: the list holds 30 videos and pageIndex is 4. They pull to refresh and the request fails. onFailure stops the header, the 30 videos stay, and pageIndex is now 1. The next load-more sends pageNum 1, so the first page is appended beneath the videos already there, giving 40 with roughly ten repeats. It takes three such loads, and 60 entries, before page 4 is finally asked for.

The second problem is overlap. refreshType is a single field that the callbacks read when a response arrives, so it names the operation started last, not the one being answered. Suppose page 4 is in flight when the user refreshes. The refresh answers first: the list becomes 10 videos and pageIndex goes to 2. Then page 4 arrives and is appended right behind page 1, giving 20 videos, and pageIndex goes to 3. Page 2 is never requested, and the late response calls stopRefresh although it belongs to the footer.

The opposite order is no better. If a load-more begins while a refresh is running, both requests carry pageNum 1, and refreshType has already switched to LOADMORE. Both responses then call stopLoadMore, so nothing in these callbacks ends the header. Whether XRefreshView itself blocks some of these gestures still has to be checked, but the fragment should not depend on that for the correctness of its own list.

The third weakness is in the refresh branch of onSuccess. It assigns mBean and clears the list before msg is looked at. A reply whose msg is not "success" probably has no rows, in which case addAll throws after the clear, and the catch redraws an empty grid. So a rejected refresh destroys what the user was watching, while a plain network failure keeps it. That also matters for paging: if the counter is to survive a failed refresh, the list has to survive it too.

So the rule I want is that pageIndex moves only where the list moves. A refresh always asks for page 1, decided when the parameters are built, and onRefresh no longer touches the counter. When the refreshed rows go in, pageIndex becomes 2; when a page is appended, it goes up by one. In the first example the failed refresh now leaves 30 videos and pageIndex 4, and the next load-more asks for page 4.

The obvious smaller fix is to remember the old pageIndex and put it back in the failure callbacks. I do not like it, because there are four ways to fail here: onFailure, onError, a msg other than "success" and an exception. Each would need the restore, and an overlapping load-more could have changed the value in between. Not changing the counter until there is something to count avoids all of that.

For overlap I give each request a number, taken from requestSerial as it is sent, and every callback compares its own number with the latest. A response that has been overtaken returns without touching the list, the counter or the indicators. Cancelling the older call would be another way, but nothing in this code holds a handle to a running request, and even a cancelled call can race with a response already being delivered. Comparing numbers is enough on its own, assuming the callbacks run on the main thread, which they probably do since they already touch views.

Ignoring a response means nobody stops its indicator later, so that has to happen at the moment of takeover. When onRefresh finds a load-more running it stops the footer first and then marks itself as current. In the overlap example, page 4 is dropped when it arrives, the list stays at the 10 refreshed videos, pageIndex is 2 and the next load asks for page 2. If the refresh fails instead, the user still has 30 videos and pageIndex 4.

In the other direction I turn the load-more away instead of queueing it. The list is about to be replaced, so a page computed from the old counter would be useless, and the user can scroll again once the refresh is done. The footer is stopped straight away, the same call the no-network path makes. A second load-more while one is running would only ask for the same page twice, so it does nothing and leaves the footer to the first. To tell these cases apart, refreshType needs an idle value, and it must go back to idle whenever an operation ends, on success as well as on failure.

The empty-page path needs care because it stops the footer 500 ms later. The load-more stays current through that delay, and the delayed step checks the request number before it acts. If a refresh has started in the meantime, the footer is already stopped, and the delayed step must not set refreshType to idle underneath the running refresh.

There is also the case where the very first refresh fails and the user then triggers a load-more. mBean is still null, so today the rows go into the list, mBean.rows throws, and the counter stays at 1; each retry would add the first page again. With the counter now tied to the list, this branch has to work, so the first appended page simply becomes the bean when there is none yet.

For a refresh that says "success" but carries null rows, I keep treating it as a failure, as today, but copy the rows before clearing anything so the exception comes while the old list is intact. An empty, non-null rows list still counts as a valid refresh: it empties the grid and leaves pageIndex at 2, as it does now. The other fragments that create this one do so with the plain constructor, so nothing changes for them.

A test with a fake server should pin down the pageNum values sent and the resulting list. After three pages, a failed refresh followed by load-more must send 1 and then 4, with no repeated videos. A page 4 response delivered after a refresh has begun must change nothing, whichever of the two arrives first. A load-more during a refresh must send no request. A refresh rejected by msg must keep the old rows, and a load-more after a failed first refresh must show page 1 exactly once.

@@ -1,10 +1,12 @@
 /*
  * A lazily loaded fragment that shows short videos in a two-column grid, fetched page by page from
  * an endpoint chosen by the "page" argument, with pull-to-refresh and load-more driven by the
- * XRefreshView listener. onRefresh resets pageIndex and calls requestData(true), which replaces
- * the shared mVideoListEntityList and mBean. onLoadMore calls requestData(false), which appends to
- * both. refreshType is set before each request and decides which indicator the success and failure
- * paths stop. When page is "1", a horizontal follow row is added as the adapter header and is
+ * XRefreshView listener. onRefresh calls requestData(true), which asks for page 1 and on success
+ * replaces the shared mVideoListEntityList and mBean. onLoadMore calls requestData(false), which
+ * appends to both. pageIndex moves only together with the list. refreshType names the one current
+ * operation: a refresh takes over from a running load-more, whose response is then ignored, and a
+ * load-more is turned away while a refresh is running.
+ * When page is "1", a horizontal follow row is added as the adapter header and is
  * refilled by loadMediaData on each refresh; playback is paused when the fragment stops or is
  * hidden.
  */
@@ -87,20 +89,27 @@
         }
     }
     private String url;                                     //请求的地址
+    private static final int IDLE = 0;                      //空闲状态
     private static final int REFRESH = 1;                   //刷新状态
     private static final int LOADMORE = 2;                  //加载更多状态
     /**
-     * Read when a response arrives, not when it is sent, so it reflects the most recently started
-     * operation.
-     */
-    private int refreshType = REFRESH;                      //刷新状态 默认是刷新
+     * The operation that is still running, or IDLE when there is none. It decides which indicator
+     * is stopped at the end and whether a new load-more may start.
+     */
+    private int refreshType = IDLE;                         //当前操作 默认是空闲
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to a request that
+     * a newer one has taken over from, and does nothing.
+     */
+    private int requestSerial = 0;                          //请求的序号
 
     private String report_nodeId;                           //统计日志的栏目id
     private String report_channelId;                        //统计日志的频道id
 
     private boolean first = true;
     /**
-     * Sent as pageNum; it starts at 1, so the first request asks for page 1.
+     * Page the next load-more asks for; a refresh always asks for page 1. It moves only when the
+     * videos of a page go into mVideoListEntityList, so a failed request leaves it alone.
      */
     private int pageIndex=1;                      //请求的页码
     @Override
@@ -168,10 +177,14 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both fields are set before requestData because the request reads pageIndex when
-                // it is built and the callback reads refreshType.
+                // The refresh takes over from a running load-more. The response of that load-more
+                // will be ignored, so its footer has to be stopped here.
+                if (refreshType == LOADMORE) {
+                    mRefreshView.stopLoadMore();
+                }
+                // pageIndex is left alone until the new videos are there, so a failed refresh does
+                // not disturb the paging of the videos still shown.
                 refreshType = REFRESH;
-                pageIndex=1;
                 requestData(true);
                 // followAdapter is only created when page is "1", so the follow data is only
                 // loaded in that case.
@@ -185,14 +198,18 @@
             @Override
             public void onLoadMore(boolean isSlience) {
 
-                // Unlike onRefresh, the mode is switched before the network check, so the failure
-                // path below still stops the footer.
-                refreshType = LOADMORE;
                 //检测有无网络
                 if (!NetUtils.isNetAvailable(getActivity())) {
                     Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     mRefreshView.stopLoadMore();
-                } else {
+                } else if (refreshType == REFRESH) {
+                    // The list is about to be replaced, so a further page of the old one is of no
+                    // use.
+                    mRefreshView.stopLoadMore();
+                } else if (refreshType == IDLE) {
+                    // A load-more that is already running is left to finish; a second one would
+                    // only ask for the same page again.
+                    refreshType = LOADMORE;
                     // Clears any earlier load-complete state so the footer can load again.
                     mRefreshView.setLoadComplete(false);
                     requestData(false);
@@ -322,10 +339,13 @@
             url="/app/vodVideo/getVideoByLikedNums";
         }
 
+        // Taken when the request is sent, so that each callback can tell whether a newer request
+        // has taken over since.
+        final int requestId = ++requestSerial;
         // GET with a fixed page size of 10, and longitude and latitude both sent as 0.
         RestClient.builder()
                 .url(url)
-                .params("pageNum", pageIndex)
+                .params("pageNum", isFirst ? 1 : pageIndex)
                 .params("pageSize",10)
                 .params("userId", token)
                 .params("longitude", 0)
@@ -333,9 +353,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         try {
-                            // pageIndex advances only once a page has been handled successfully.
-                            // It is reset to 1 only in onRefresh.
+                            // pageIndex moves only where the list does, so a failed request leaves
+                            // both as they were.
                             String msg;
                             // Captured before appending so the inserted range can be computed
                             // below.
@@ -348,7 +371,12 @@
                                 if ("success".equals(msg) && (mAdditionalInfo.rows == null || mAdditionalInfo.rows.size() == 0)) {
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
-                                            mRefreshView.stopLoadMore(true);
+                                            // A refresh begun in the meantime has already stopped
+                                            // the footer and is now the current operation.
+                                            if (requestId == requestSerial) {
+                                                refreshType = IDLE;
+                                                mRefreshView.stopLoadMore(true);
+                                            }
                                         }
                                     }, 500);
                                     ToastCustomUtils.showShortCenterCustomToast(getActivity(), "没有更多了");
@@ -357,17 +385,29 @@
                                 if ("success".equals(msg)) {
                                     mVideoListEntityList.addAll(mAdditionalInfo.rows);
                                     // mBean.rows is extended as well, so the bean handed to the
-                                    // adapter matches the list.
-                                    mBean.rows.addAll(mAdditionalInfo.rows);
+                                    // adapter matches the list. There is no bean yet when the
+                                    // first refresh failed.
+                                    if (mBean == null) {
+                                        mBean = mAdditionalInfo;
+                                    } else {
+                                        mBean.rows.addAll(mAdditionalInfo.rows);
+                                    }
+                                    pageIndex++;
                                 }
                             } else {
                                 //第一次请求网络数据 或者 是下拉刷新的情况下的请求操作
-                                mBean = FrameWorkCore.getJsonObject(response, AliVideoInfoBean.class);
-                                // Null rows make addAll throw inside the try, which ends in the
-                                // catch below and stops the indicator as failed.
-                                msg = mBean.msg;
-                                mVideoListEntityList.clear();
-                                mVideoListEntityList.addAll(mBean.rows);
+                                AliVideoInfoBean refreshedInfo = FrameWorkCore.getJsonObject(response, AliVideoInfoBean.class);
+                                msg = refreshedInfo.msg;
+                                if ("success".equals(msg)) {
+                                    // Null rows throw here, before anything is replaced, so the
+                                    // catch below ends the refresh as failed with the old videos
+                                    // still in place.
+                                    List<AliVideoInfoBean.VideoListEntity> refreshedRows = new ArrayList<>(refreshedInfo.rows);
+                                    mBean = refreshedInfo;
+                                    mVideoListEntityList.clear();
+                                    mVideoListEntityList.addAll(refreshedRows);
+                                    pageIndex = 2;
+                                }
                             }
 
 
@@ -387,13 +427,7 @@
                                 }
                                 mAdapter.setmAmberVideoInfoBean(mBean);
                                 //根据是刷新操作还是加载更多的操作调用不同的刷新成功回调
-                                if (refreshType == REFRESH) {
-                                    //刷新成功
-                                    mRefreshView.stopRefresh();
-                                } else {
-                                    mRefreshView.stopLoadMore();
-                                }
-                                pageIndex++;
+                                stopIndicatorOnSuccess();
                             } else {
                                 FrameWorkLogger.e(TAG, msg);
                                 stopIndicatorOnFailure();
@@ -411,15 +445,19 @@
                     @Override
 
                     public void onFailure() {
-                        // Failure and error callbacks stop the indicator of the current
-                        // refresh or load-more.
-                        stopIndicatorOnFailure();            //刷新不成功
+                        // Failure and error callbacks stop the indicator only while their
+                        // request is still the current one.
+                        if (requestId == requestSerial) {
+                            stopIndicatorOnFailure();        //刷新不成功
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        stopIndicatorOnFailure();            //刷新不成功
+                        if (requestId == requestSerial) {
+                            stopIndicatorOnFailure();        //刷新不成功
+                        }
                     }
                 })
                 .build()
@@ -427,11 +465,27 @@
     }
 
     /**
-     * Ends the refresh header with a failed state, or simply stops the load-more footer, depending
-     * on the mode of the last request.
+     * Ends the current operation as successful and stops the indicator that belongs to it.
+     */
+    private void stopIndicatorOnSuccess() {
+        boolean isRefresh = refreshType == REFRESH;
+        refreshType = IDLE;
+        if (isRefresh) {
+            //刷新成功
+            mRefreshView.stopRefresh();
+        } else {
+            mRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the current operation as failed: the refresh header gets a failed state, the load-more
+     * footer is simply stopped.
      */
     private void stopIndicatorOnFailure() {
-        if (refreshType == REFRESH) {
+        boolean isRefresh = refreshType == REFRESH;
+        refreshType = IDLE;
+        if (isRefresh) {
             mRefreshView.stopRefresh(false);
         } else {
             mRefreshView.stopLoadMore();
